A RaceChartGoalAllBean created in code always returns null for its summary block and its match rows, because nothing but direct writes to its private fields can fill it. Let ordinary code supply both through setCountData and setList, without changing how parsed responses behave.

The bean has two private fields, countData and list, and offers only getList and getCountData. The comment on countData says outright that the only way to fill it is writing the private field directly, and list has the same limitation. RaceChartCommonFragment gets its instance from GsonUtils.fromJson, which probably fills the fields by reflection, so the gap stays hidden there. Any instance built with the constructor is stuck: both fields start as null and nothing public can change that.

With the present lines, new RaceChartGoalAllBean() gives null from getCountData() and null from getList(), whatever the calling code does next. Since the fragment calls getList().size() and getCountData().getTotalGoal() on its bean, a hand-built one would fail there with a NullPointerException. With the setters, passing a summary object and an ArrayList of two rows makes getCountData() return that same object and getList() return that same list, with size 2.

I prefer plain setters to a constructor taking both values. A constructor with arguments would remove the implicit no-argument one unless I also declared that, and JSON parsing probably relies on it. Setters leave construction alone, and the field names stay as they are, so the mapping from the response does not move. A bean that nobody fills still returns null from both getters, exactly as today.

One detail matters for list: the fragment appends an item to what getList() returns. The setter therefore stores the given reference without copying or wrapping it, and the field comment should say that the list has to be modifiable; an immutable list would break on that append. The class comment and the countData comment both describe getter-only access, so they need rewording too. A test should pin down that each getter returns the very instance that was set, and that a row added through getList() is still there on the next call.

@@ -1,7 +1,7 @@
 /*
- * Holds the goal chart response: a summary block and a list of match rows, both reachable only
- * through getters. The nested goal data bean is the row type RaceChartCountGoalAdapter renders, a
- * label plus goal counts.
+ * Holds the goal chart response: a summary block and a list of match rows, each with a getter and
+ * a setter. The nested goal data bean is the row type RaceChartCountGoalAdapter renders, a label
+ * plus goal counts.
  */
 package cn.belrotec.score.module.main.model.race.bean;
 
@@ -10,12 +10,12 @@
 public class RaceChartGoalAllBean {
 
     /**
-     * The summary block has no setter, so the only way to fill it is writing the private field
-     * directly.
+     * The summary block; null until it is parsed or set.
      */
     private RaceChartCountDataBean countData;
     /**
-     * Match rows of the same type the two common chart adapters bind.
+     * Match rows of the same type the two common chart adapters bind. RaceChartCommonFragment
+     * appends to this list, so it has to be modifiable.
      */
     private List<RaceChartCommonBean> list;
 
@@ -23,8 +23,16 @@
         return list;
     }
 
+    public void setList(List<RaceChartCommonBean> list) {
+        this.list = list;
+    }
+
     public RaceChartCountDataBean getCountData() {
         return countData;
+    }
+
+    public void setCountData(RaceChartCountDataBean countData) {
+        this.countData = countData;
     }
 
 
